The detail screen's tests leave several of its promises unchecked. Nothing shows that a stored favourite is still recognised by a later detail screen, or that a favourite added from the button opens its own detail again from the list. Ad counting is checked only for one click with interstitials on. A related card's tap is checked for its id but not for the title the next screen shows. The unknown-movie case does not show that nothing was launched. The suite should pin these behaviours down so that regressions in them cannot pass unnoticed.

The test class drives `movubra` through Robolectric and checks what its controls start. Play, favourite, see-all and the related cards are each exercised in at most two tests, and usually only along one path. That catches gross breakage. It does not catch a screen that behaves correctly the first time and wrongly the next time, and the detail screen has that kind of state. The favourite flag lives in the database and the ad count lives in the settings table. Both must carry over from one screen, or one click, to the next.

Take the favourite button first. `favouriteButtonAddsToFavouritesAndRemoves` clicks the button on one screen, then reads the favourites list, then clicks the same button again. It never builds a second detail screen for the same movie. A screen that keeps the flag only in a field, and never reads it back from storage on create, would pass that test. To guard against this I want a test that adds the favourite on one screen and opens a fresh `openDetail(detailIntent("2"))`. The new screen must offer `detfavdel`. Removing the favourite there must give a third screen that offers `detfavadd` again, and a favourites list with zero items. `openDetail` waits for loading to finish, so the label is read after the screen has settled.

A second favourite test covers the round trip through the list. The existing card test inserts a complete row into "crankzr" by hand and then taps it. No test shows that a row written by the button itself is good enough to reopen the screen. The new test adds the favourite from the button, builds `movufavfav`, waits for exactly one laid-out card and taps it. The started intent must carry unid "2" and the title from `MOVIE[1]`, and the screen it opens must show the same header. I keep this to the id and title rather than comparing every extra. The button probably stores what the screen holds, but how each field is formatted on the way into the row is not something this class should fix.

Ad counting is the other piece of persistent state. `playWithInterstitialsOnCountsOnceAndProceedsToThePlayer` covers one click with the switch on and an interval of 3, and the count goes from "0" to "1". Two neighbouring cases are missing. The first is the switch off. The `@After` comment says that resetting the statics "keeps later tests from counting ads". That implies counting is tied to the switch, but no test asserts it. With `interstitialEnabled` false, `adInterval` 3 and ADCOUNT at "0", one click should leave ADCOUNT at "0" and still start `movugras`. I set the interval to 3 on purpose, so that only the switch can explain why the count stays put.

The second missing case is repeated clicks below the threshold. With the interval at 3, the counts after two clicks are 1 and 2, and both stay below 3. So each click should proceed at once, the player should be started twice, and the stored count should read "2". This pins down that the count accumulates in storage rather than being kept per screen or per click. Afterwards `getNextStartedActivity` should be null, which shows that no third launch, for example an ad screen, slipped in. I deliberately do not write a case that reaches the threshold. What the screen does when an interstitial is due depends on the ad library's callbacks, and these tests cannot drive those reliably.

Both new ad tests need the ADCOUNT row seeded, just as the existing test does. The insert takes four lines of `ContentValues` and a `TabDatabase`, and copying it three times would invite drift between the copies. I add a small static helper. It takes an activity and a starting value, inserts the row into "kriesuz" with "Tipe" ADCOUNT and "IDIkeh" set to that value, and returns the `TabDatabase` so each test can call `getSetting`. The existing interstitials-on test switches to the helper with the same values ("0" and interval 3), so its checks stay exactly as they are.

The header check follows the same reasoning. The card test asserts title, year, rating and description one by one. A new extras-based test and the favourite round trip need the same four checks. I move them into a helper that compares against `MOVIE`. Year is `MOVIE[4]`, which is "2022", and rating is `MOVIE[2]`, which is "7.7", so the card test still compares against the same strings it does now. The card test keeps its related-row and player assertions unchanged.

The extras-based test itself is short. It opens `detailIntent("2")` directly, checks the header and the related row, and confirms that nothing has been started before any control is pressed. `openDetail` already waits on play being enabled and on `RELATED.size()` related titles, so reaching these assertions means loading is complete. The point of the test is that the intent-only path, which other tests rely on through `detailIntent`, matches what a card tap produces. At present that is only implied by the comment on `detailIntent`.

For the related card, the see-all test taps the first card and asserts only that `next` carries unid "26". A card that sent the right id with the wrong title, perhaps the title of the screen it sits on, would pass. `RELATED.get(0)` is "The Last Summit" and is bound to that card, so the intent's "title" extra should equal it. The second screen opened from `next` should show it in `det_title`. The first screen should still show `MOVIE[1]`, "The Crimson Witness". Today `openDetail(next)` is called and its result discarded. Keeping the result as `second` costs nothing and lets the test read its header.

The unknown-movie test checks that the dialog is showing and that play is disabled. It says nothing about navigation. A screen that shows the error but also fires off a player or grid intent would pass. Adding `assertNull(shadowOf(detail).getNextStartedActivity())` closes that gap, and it needs `assertNull` among the static imports. I considered also asserting that the related row is empty for id "999". I leave that out, because the related movies may well be chosen from the extras' genre rather than from the backend record, and that is not something this test should assume.

Here is one concrete example. Under the current lines, a screen that forgets the favourite on recreate still passes every test, because no test reads the favourite label on a second detail screen for "2". Under the new lines, `favouriteStateCarriesToANewDetailScreen` builds that second screen and expects `detfavdel`, and such a screen would show `detfavadd` and fail.

A second example covers the ad count. With ADCOUNT at "0", interval 3 and the switch on, two clicks give "1" and then "2" and two `movugras` intents with unid "2". If the count were reset after each launch, the second read would be "1", and the new test would fail where the current one cannot notice.

Isolation needs a little care. Every new test that touches the ad statics relies on the existing `@After`, which turns the switch off and the interval back to 0. The `@Before` already forces the switch off, so the interstitials-off test only sets the interval. The favourite tests leave the stored favourite removed, or create it afresh in a new Robolectric environment, so they do not leak into `favouriteButtonAddsToFavouritesAndRemoves`.

The class comment describes what the suite covers. I extend it to say that favourite state is checked across fresh screens and that ad counting is covered with the switch off and over repeated clicks below the interval. The comment on `@After` about `playWithInterstitials…` stays accurate, because all the tests in that family still change both statics, or rely on their reset.

@@ -6,6 +6,9 @@
  * openDetail waits until play is enabled and the related row holds every title in RELATED, so each
  * test reads a fully loaded screen. movudrop's interstitial switch and interval are static, so
  * every test turns them off around its run.
+ * State that outlives one screen is checked on fresh screens too: a favourite set on one detail
+ * screen must show on the next, and the stored ad count must move only while interstitials are on
+ * and must add up over repeated clicks below the interval.
  */
 package com.brasazo.hd.premium;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Stores ADCOUNT at the given value in the settings table that the play button counts in. */
+    static TabDatabase adCount(Activity activity, String value) {
+        TabDatabase settings = new TabDatabase(activity);
+        ContentValues count = new ContentValues();
+        count.put("Tipe", "ADCOUNT");
+        count.put("IDIkeh", value);
+        settings.insertInto("kriesuz", count, null);
+        return settings;
+    }
+
+    /** The header fields a loaded screen for MOVIE shows: title, year, rating and description. */
+    static void assertShowsMovie(Activity detail) {
+        assertEquals(MOVIE[1], text(detail, R.id.det_title));
+        assertEquals(MOVIE[4], text(detail, R.id.det_year));
+        assertEquals(MOVIE[2], text(detail, R.id.det_rating));
+        assertEquals(MOVIE[7], text(detail, R.id.det_desc));
+    }
+
+    @Test
+    public void extrasOpenTheSameScreenAsACardTap() throws Exception {
+        movubra detail = openDetail(detailIntent("2"));
+        assertShowsMovie(detail);
+        assertEquals(RELATED, titles(detail.findViewById(R.id.recycleView)));
+        // Loading alone starts nothing; only a control does.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -153,10 +184,7 @@
         list.getChildAt(0).performClick();
 
         movubra detail = openDetail(started(favourites, movubra.class));
-        assertEquals(MOVIE[1], text(detail, R.id.det_title));
-        assertEquals("2022", text(detail, R.id.det_year));
-        assertEquals("7.7", text(detail, R.id.det_rating));
-        assertEquals(MOVIE[7], text(detail, R.id.det_desc));
+        assertShowsMovie(detail);
         assertEquals(RELATED, titles(detail.findViewById(R.id.recycleView)));
 
         detail.findViewById(R.id.det_play).performClick();
@@ -180,12 +208,8 @@
     @Test
     public void playWithInterstitialsOnCountsOnceAndProceedsToThePlayer() throws Exception {
         movubra detail = openDetail(detailIntent("2"));
-        TabDatabase settings = new TabDatabase(detail);
-        ContentValues count = new ContentValues();
-        count.put("Tipe", "ADCOUNT");
-        count.put("IDIkeh", "0");
         // ADCOUNT starts at 0 and the interval is 3, so a single click stays below the threshold.
-        settings.insertInto("kriesuz", count, null);
+        TabDatabase settings = adCount(detail, "0");
         movudrop.interstitialEnabled = true;
         movudrop.adInterval = 3;
 
@@ -193,6 +217,39 @@
         detail.findViewById(R.id.det_play).performClick();
         assertEquals("1", settings.getSetting("ADCOUNT"));
         assertEquals(MOVIE[1], started(detail, movugras.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void playWithInterstitialsOffLeavesTheCountAndProceedsToThePlayer() throws Exception {
+        movubra detail = openDetail(detailIntent("2"));
+        TabDatabase settings = adCount(detail, "0");
+        // The switch is already off from backend(); the interval is set so that only the switch
+        // keeps the count from moving.
+        movudrop.adInterval = 3;
+
+        detail.findViewById(R.id.det_play).performClick();
+        assertEquals("0", settings.getSetting("ADCOUNT"));
+        assertEquals(MOVIE[1], started(detail, movugras.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void playTwiceBelowTheThresholdCountsEachClickAndStartsThePlayerEachTime() throws Exception {
+        movubra detail = openDetail(detailIntent("2"));
+        TabDatabase settings = adCount(detail, "0");
+        movudrop.interstitialEnabled = true;
+        movudrop.adInterval = 3;
+
+        // Counts 1 and 2 both stay below 3, so neither click waits on an ad, and the stored count
+        // carries from the first click to the second.
+        View play = detail.findViewById(R.id.det_play);
+        play.performClick();
+        assertEquals("1", settings.getSetting("ADCOUNT"));
+        assertEquals("2", started(detail, movugras.class).getStringExtra("unid"));
+        play.performClick();
+        assertEquals("2", settings.getSetting("ADCOUNT"));
+        assertEquals("2", started(detail, movugras.class).getStringExtra("unid"));
+        // Exactly two launches: no ad screen or extra player slipped in between.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +283,45 @@
         movufavfav emptied = Robolectric.buildActivity(movufavfav.class).setup().get();
         assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.vertical_courses_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptied.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void favouriteStateCarriesToANewDetailScreen() throws Exception {
+        movubra first = openDetail(detailIntent("2"));
+        TextView fav = first.findViewById(R.id.det_fav);
+        fav.performClick();
+        assertEquals(first.getString(R.string.detfavdel), fav.getText().toString());
+
+        // A second screen for the same movie reads the stored favourite and offers removal.
+        movubra second = openDetail(detailIntent("2"));
+        TextView secondFav = second.findViewById(R.id.det_fav);
+        assertEquals(second.getString(R.string.detfavdel), secondFav.getText().toString());
+
+        // Removing it there is what a third screen and the favourites list then see.
+        secondFav.performClick();
+        assertEquals(second.getString(R.string.detfavadd), secondFav.getText().toString());
+        movubra third = openDetail(detailIntent("2"));
+        assertEquals(third.getString(R.string.detfavadd),
+                ((TextView) third.findViewById(R.id.det_fav)).getText().toString());
+        movufavfav emptied = Robolectric.buildActivity(movufavfav.class).setup().get();
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.vertical_courses_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteAddedFromDetailOpensItsDetailFromTheList() throws Exception {
+        movubra detail = openDetail(detailIntent("2"));
+        detail.findViewById(R.id.det_fav).performClick();
+
+        movufavfav favourites = Robolectric.buildActivity(movufavfav.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.vertical_courses_list);
+        // The row the button stored is the list's only card.
+        assertTrue(TestBackend.idleUntil(() -> list.getChildCount() == 1));
+        list.getChildAt(0).performClick();
+
+        Intent reopened = started(favourites, movubra.class);
+        assertEquals("2", reopened.getStringExtra("unid"));
+        assertEquals(MOVIE[1], reopened.getStringExtra("title"));
+        assertShowsMovie(openDetail(reopened));
     }
 
     @Test
@@ -238,7 +334,12 @@
         Intent next = started(detail, movubra.class);
         // The first related card opens movie "26".
         assertEquals("26", next.getStringExtra("unid"));
-        openDetail(next);
+        // The card carries its own title, which the second screen shows while the first screen
+        // keeps showing MOVIE.
+        assertEquals(RELATED.get(0), next.getStringExtra("title"));
+        movubra second = openDetail(next);
+        assertEquals(RELATED.get(0), text(second, R.id.det_title));
+        assertEquals(MOVIE[1], text(detail, R.id.det_title));
         // The static relatedMovies now holds the second screen's movies, yet the see-all and
         // recreate checks below still expect the first screen's RELATED.
         assertFalse(movubra.relatedMovies.get(0).getName().equals(RELATED.get(0)));
@@ -273,5 +374,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(detail.findViewById(R.id.det_play).isEnabled());
+        // The error stops the screen where it is: nothing is launched behind the dialog.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
